The order detail screen shows values that staff often need elsewhere, such as an order number or phone number, but they can only be read and retyped by hand. Long-pressing a row should copy that row's value to the clipboard, exactly as displayed, and briefly confirm it. A row with no value should copy nothing and show no confirmation. Everything else on the screen stays as it is.

In onCreate the only thing done to mListView is to set its divider height to zero, after which the method goes straight on to read the intent extras. Nothing here gives the list any touch behaviour, so a row is something to look at and no more. The need is plain from what the screen is for: it is opened from the order list, from the payment QR code screen and from a payment message in a chat, and in each case the next step may well be to pass an order number or a phone number to somebody else. Retyping a long number from a phone screen is slow and invites mistakes.

I attach one long-press listener to the list itself, right after the divider setting. The list exists by then and outlives any adapter given to it later, so the same listener serves an order handed in directly and one that arrives after a fetch, and it need not be registered again if the rows are rebuilt. Making the text selectable in the row layout is the other obvious route, but it makes the user drag selection handles around a short value and touches a different file. A copy button for the order number alone would leave the phone number and the other values as awkward as they are today.

The listener asks the parent for the item at the pressed position and reads its "content" value, with "title" serving as the clip label. Taking the value from the row data rather than from the child views keeps the code independent of view ids. The cast to HashMap relies on the adapter returning the row maps it was built from, which is how SimpleAdapter behaves. Because the value is copied as displayed, a price keeps its currency sign.

Take a row whose content is "20180315001". Today a long press on it leaves the clipboard alone and gives no feedback. With the listener, the clipboard holds "20180315001" and a short toast reads "已复制". Now take a row whose content is null or an empty string, which can probably happen when the order lacks that field. The TextUtils.isEmpty check returns false from the callback before the clipboard is reached, so whatever the user copied earlier survives and no toast claims otherwise.

A test should long-press a filled row and check the clip text and the toast, then long-press an empty one and check that an earlier clip is still there. It is worth doing this for both ways of opening the screen, since the rows arrive at different moments. One thing still has to be checked on a device: the row layout must not contain views that take the long press for themselves, or the list would never receive it.

@@ -10,14 +10,18 @@
 package com.zennoza.teacher.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,6 +91,29 @@
         // Zero divider height lets the row layout alone control spacing between rows.
         mListView.setDividerHeight(0);
 
+        // A long press copies the value of the pressed row. The listener belongs to the list, so it
+        // keeps working when showOrderInfo replaces the adapter.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // SimpleAdapter returns the row map it was built from.
+                HashMap<?, ?> row = (HashMap<?, ?>)parent.getItemAtPosition(position);
+                String content = (String)row.get("content");
+                // A row without a value must not overwrite what is already on the clipboard.
+                if(TextUtils.isEmpty(content))
+                {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText((String)row.get("title"), content));
+                Toast.makeText(FeeClassOrderDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         Serializable serializable = getIntent().getSerializableExtra("extral_order_info");
         // The -1 default means a missing id routes to the object path.
         int orderId = getIntent().getIntExtra("orderId", -1);
